The test for /ret proves only that a shortfall of messages is noticed. Its one policy with a maximum sits exactly on its limit, so a check that never reported an excess would still pass. The endpoint is also called just once, so nothing shows that a later call judges the messages as they then stand. We want the test to cover a maximum that is exceeded, and a repeated call after another message has arrived: the policy newly in breach gets its entry, and the one now satisfied gets no further entry. The present checks must remain.

The test seeds two messages inside the daily window and one from 72 hours ago, sets up four policies, sends one GET and compares the SLA entries in the log with the id of a single policy. That policy is MIN 3 with flexibility 0. The only MAX policy has the value 2 and flexibility 0, which two messages meet exactly, so it appears purely as a case that must stay silent. If the MAX branch of the check were missing altogether, the log would still hold exactly the one expected id and the test would pass.

The second gap is that one request says nothing about the next. The natural worry for an endpoint that is called again and again is whether each call counts afresh. A check that remembered its first count, or that wrote an entry again for a policy which has since recovered, would look the same as a correct one after a single GET.

Both gaps close with one more message. With two messages counted, MIN 3 flexibility 0 is breached and MAX 2 flexibility 0 is on its limit. With three counted, the first is met exactly and the second is exceeded. Under the present lines the expected log is just the MIN policy's id and the test ends there. Under the new lines the same expectation holds after the first GET, and after the second the log must hold that id once and the MAX policy's id once.

I could simply seed a MAX 1 policy and expect two ids from the single request. That would cover the excess but not the repeated call. A second test method would need its own server and context, or shared setup pulled out of this method, and the story is really one sequence: the same policies, one more message, the opposite verdict. Continuing in the same method keeps that sequence readable and starts the server only once.

There is a choice in what the second request is allowed to decide. I don't want to settle whether a policy that stays in breach is logged again on every call, since nothing here states that rule clearly enough to pin it. The flip avoids the question: the MIN policy is no longer in breach at the second call, and the MAX policy has not been logged before it. Whichever way repeated breaches are treated, the expected entries are the same.

The other policies should stay useful in both rounds. MIN 3 with flexibility 1 is on its limit at two messages and comfortably met at three. An active MAX 3 takes over the role of the boundary case in the second round, because three messages meet it exactly and must not be reported. Next to the inactive MIN 5 I add an inactive MAX 1. Either would be in breach at both counts if it were active, so the inactive flag is now tested for both types.

Comparing two entries raises the matter of order. The present query has no ordering, which is harmless with one row but not with two. I sort both sides by entity id, so the comparison does not depend on the order in which entries are written or ids are handed out. I keep lists and not sets, because a duplicate entry for the MIN policy is precisely one of the faults the second comparison has to catch. The status check stays at 200 and applies to both requests.

The extra message goes in through the same EntityManager in its own transaction, committed before the second GET so that the check can see it. It is dated one hour back, like a message already counted, so it brings no new assumption about the window. The comment on the policies says that only one id may appear in the log, which is true only of the first request, so it has to describe both rounds. The opening comment of the source likewise has to say that /ret is called twice.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty server whose root Spring context comes from the services XML. It seeds
- * messages and SLA policies through that context's EntityManagerFactory, calls /ret over HTTP,
- * then checks which policies received an SLA log entry.
+ * messages and SLA policies through that context's EntityManagerFactory, calls /ret over HTTP
+ * before and after a further message arrives, and checks each time which policies have an SLA
+ * log entry.
  */
 package eu.europa.ec.cipa.services;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -63,23 +66,44 @@
 			received(em, 2);
 			received(em, 72); // before the last day: not counted
 			// With 2 messages counted, MIN 3 flex 0 breaches, while MAX 2 and MIN 3 flex 1 sit
-			// exactly on their limits. The inactive MIN 5 is never queried, so only this policy's
-			// id may appear in the log.
-			SlaPolicy breached = policy(em, SlaType.MIN_MESSAGES, 3, 0, true);
-			policy(em, SlaType.MAX_MESSAGES, 2, 0, true);
+			// exactly on their limits. With 3 counted, MAX 2 breaches, while MIN 3 flex 0 and
+			// MAX 3 sit exactly on theirs. The inactive MIN 5 and MAX 1 are never queried, so
+			// their ids may not appear in the log although both counts would breach them.
+			SlaPolicy tooFew = policy(em, SlaType.MIN_MESSAGES, 3, 0, true);
+			SlaPolicy tooMany = policy(em, SlaType.MAX_MESSAGES, 2, 0, true);
+			policy(em, SlaType.MAX_MESSAGES, 3, 0, true);
+			policy(em, SlaType.MAX_MESSAGES, 1, 0, false);
 			policy(em, SlaType.MIN_MESSAGES, 3, 1, true);
 			policy(em, SlaType.MIN_MESSAGES, 5, 0, false);
 			em.getTransaction().commit();
 
-			HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/ret").openConnection();
-			assertEquals(200, get.getResponseCode());
+			assertEquals(200, get(connector));
+			assertLogged(em, tooFew);
 
-			List<Long> logged = em.createQuery("select l.entityId from Log l where l.logType = 'SLA'", Long.class).getResultList();
-			assertEquals(List.of(breached.getId()), logged);
+			// A third message in the window, committed before the next request.
+			em.getTransaction().begin();
+			received(em, 1);
+			em.getTransaction().commit();
+
+			assertEquals(200, get(connector));
+			// The entry for tooFew is the one from the first request; it gets no second one.
+			assertLogged(em, tooFew, tooMany);
 			em.close();
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int get(ServerConnector connector) throws Exception {
+		HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/ret").openConnection();
+		return get.getResponseCode();
+	}
+
+	/** Expects exactly one SLA log entry for each given policy and none for any other, in any order. */
+	private static void assertLogged(EntityManager em, SlaPolicy... policies) {
+		List<Long> expected = Stream.of(policies).map(SlaPolicy::getId).sorted().collect(Collectors.toList());
+		List<Long> logged = em.createQuery("select l.entityId from Log l where l.logType = 'SLA' order by l.entityId", Long.class).getResultList();
+		assertEquals(expected, logged);
 	}
 
 	private static void received(EntityManager em, int hoursAgo) {
